When video playback goes wrong, the logs say almost nothing useful. A failed YouTube initialization logs the provider but not the reason. A VideoView error is handled with no log line at all, and its error codes are thrown away. A YouTube item that is silently skipped, or whose load throws, leaves no trace. No log entry says which list item was playing. The wanted outcome is that every start, end, skip and failure of both players shows up in the log with the item involved and the real cause. Status messages and playback behaviour stay the same.

This class drives two very different players behind one interface. Media type 2 goes through a VideoView fed with a URL. Everything else goes through a YouTube player loaded by ID. Both report into the same small set of shared callbacks: onPlayError, sendPlayNextMsg and setStopPlayTimer. When something misbehaves on a device, the log is the only record of which of these paths ran and why. Today that record is thin.

Start with YouTube initialization. onInitializationFailure receives a YouTubeInitializationResult named errorReason. The log line prints only the provider: "Youtube player failed with:"+provider. The provider is an opaque object and tells nobody anything. The result is what says whether the YouTube service is missing, disabled, out of date or otherwise unusable. I want the log to carry errorReason itself, plus errorReason.isUserRecoverableError(), because that separates a device problem someone can fix from a permanent one. The provider can stay at the end of the line. The success path logs nothing either, so I add a debug line that records wasRestored. Then a log shows initialization completed before the first item was tried.

The VideoView error listener is the worst gap. onError(MediaPlayer mp, int what, int extra) calls onPlayError() and returns true. The what and extra codes vanish, and since the error is consumed, the framework prints no dialog and nothing else records it. I add a Log.e that turns the codes into names. what is matched against MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. extra is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number, so a vendor-specific code still shows up raw instead of being hidden. These are compile-time int constants on MediaPlayer, a class the file already imports, so no new import is needed.

Almost every message should name the item involved. cur_play_item and m_next_media_pos are the only handles the file has on that, and the existing status strings already use m_next_media_pos. I put the description in one small helper that returns the position, media_type and play_url, or "no current item" when cur_play_item is null. The null case matters. The completion listener already guards against a null cur_play_item, and the YouTube state callbacks can probably fire after the list has been cleared. A helper that dereferenced cur_play_item blindly would turn a logging line into a crash. The error-code naming also gets its own small static method. The listener stays one line, and the mapping stays next to the other diagnostics.

The YouTube state listener has several empty callbacks: onLoading, onLoaded and onAdStarted. Only onError logs, and it names the reason but not the item. I add debug lines to the empty callbacks. onLoaded already receives the video ID, so that line logs it. The onError line gains the current item. onVideoStarted and onVideoEnded each get a debug line before their existing calls. With these, a YouTube item leaves a trail from loading through loaded and started to ended or error. This matters because the stop timer only starts in onVideoStarted. If a video hangs in loading, nothing advances the list, and only these lines would show where it stopped.

play_youtube_video has two silent exits. When m_y_player is null it just returns. No event is posted and no next message is sent, so the list probably stalls on that item with no explanation. That case now logs a warning naming the skipped item. I leave the return as it is; the skip itself is intended behaviour, described in the file's header comment. The catch around loadVideo is stranger. It swallows the exception and only posts the same "Play youtube" status the success path posts, so a failed load looks like a successful one. I keep that postEvent2UI call exactly as it is, since the UI may depend on it. I add a Log.e in front of it that passes the exception as the throwable argument, so the stack trace reaches the log. A debug line before loadVideo records which ID is being requested.

play_video gets a debug line naming the item before setVideoURI. onPrepared gets one that includes mp.getDuration(). A duration of zero or -1 next to a URL is an immediate hint that the stream is live or the container is odd. The completion listener logs when it ignores a completion because cur_play_item is null. It also logs a real completion before mp.reset(), which separates "ended normally" from "stopped by the timer" in a log.

initPlayer chooses between m_y_view and m_y_Fragment without saying which. If the fragment path is taken while m_y_Fragment is null, the result is a NullPointerException with little context. A debug line in each branch names the path before the call.

stop() already logs its exception, but only as e.toString(). I change it to name the current item and to pass e as the throwable, so the stack trace is kept. The rest of stop() stays as it is: m_iVideoVol is still zeroed, the timer is still cancelled, and the YouTube player is still only paused.

I considered routing these messages through postEvent2UI so they appear on screen. That would change what the UI receives, and the numeric event codes there, 20, 21, 30 and 31, have meanings defined outside this class. Plain Log calls with the existing TAG add nothing the rest of the program can notice. I also considered one generic log wrapper in the base class. That would reach into BasePlayerManager and its siblings, and the information that matters here is specific to these two players anyway.

Two examples show the difference. A VideoView item at position 4 with an unreachable URL fails with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today the log holds nothing for it; onPlayError just runs. With the new lines the log shows "Play video pos=4 type=2 url=…" and then "Video player error what=UNKNOWN extra=IO while playing pos=4 type=2 url=…". A YouTube item played before initialization finished used to leave no trace at all. It now logs "Youtube player not initialized, skip pos=…" with the same item description. If initialization later fails, the failure line names the actual result instead of the provider.

Edge cases are mostly about null safety and keeping behaviour identical. Every new line that describes an item goes through the helper, so a null cur_play_item never throws. errorReason in onInitializationFailure is supplied by the library and is not expected to be null. The status texts passed to postEvent2UI, the order of calls in each callback, and the return values of the listeners do not change. Only Log output is added or extended, so nothing that reads the UI events sees a difference.

A test should pin the helpers. describeMediaError should name each known constant, fall back to the numeric value for unknown codes, and handle known and unknown parts independently. The item description should return the fixed placeholder when cur_play_item is null and include position, type and URL otherwise. A test of the VideoView error listener can check that it still returns true and still calls onPlayError after the new log line.

@@ -37,6 +37,7 @@
             // end and error callbacks that move through the play list.
             m_y_player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
             m_y_player.setPlayerStateChangeListener(m_youtube_playerStateChangeListener);
+            Log.d(TAG,"Youtube player initialized, restored="+wasRestored);
             postEvent2UI(31,3,null);
 
         }
@@ -44,7 +45,9 @@
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider,
                                             YouTubeInitializationResult errorReason) {
-            Log.e(TAG,"Youtube player failed with:"+provider);
+            Log.e(TAG,"Youtube player initialization failed: reason="+errorReason
+                    +" userRecoverable="+errorReason.isUserRecoverableError()
+                    +" provider="+provider);
             onPlayError();
             // Left null, so later YouTube items and releasePlayer skip the player.
             m_y_player = null;
@@ -53,24 +56,28 @@
     YouTubePlayer.PlayerStateChangeListener m_youtube_playerStateChangeListener=new YouTubePlayer.PlayerStateChangeListener() {
         @Override
         public void onLoading() {
+            Log.d(TAG,"Youtube loading "+describeCurItem());
         }
 
         @Override
         public void onLoaded(String arg0) {
+            Log.d(TAG,"Youtube loaded video id:"+arg0);
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason arg0) {
-            Log.e(TAG,"Youtube player onError with:"+arg0);
+            Log.e(TAG,"Youtube player onError with:"+arg0+" while playing "+describeCurItem());
             onPlayError();
         }
 
         @Override
         public void onAdStarted() {
+            Log.d(TAG,"Youtube ad started for "+describeCurItem());
         }
 
         @Override
         public void onVideoStarted() {
+            Log.d(TAG,"Youtube video started "+describeCurItem());
             postEvent2UI(21,0, "Play youtube "+String.valueOf(m_next_media_pos));
             // The timer starts only when the video really starts, so loading time does not count
             // against play_length.
@@ -79,6 +86,7 @@
 
         @Override
         public void onVideoEnded() {
+            Log.d(TAG,"Youtube video ended "+describeCurItem());
             sendPlayNextMsg();
         }
 
@@ -91,13 +99,16 @@
     public int initPlayer() {
         // Uses the player view when one is set, and the fragment otherwise.
         if(m_y_view!=null) {
+            Log.d(TAG,"Initializing youtube player through view");
             m_y_view.initialize("YOUR_YOUTUBE_API_KEY", m_youbube_OnInitListener);
         }else{
+            Log.d(TAG,"Initializing youtube player through fragment");
             m_y_Fragment.initialize("YOUR_YOUTUBE_API_KEY", m_youbube_OnInitListener);
         }
         m_video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG,"Video prepared, duration="+mp.getDuration()+"ms "+describeCurItem());
                 mp.start();
                 postEvent2UI(21,0, "Play video "+String.valueOf(m_next_media_pos));
                 setStopPlayTimer();
@@ -107,6 +118,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG,"Video player error "+describeMediaError(what,extra)+" while playing "+describeCurItem());
                 onPlayError();
                 return true;
             }
@@ -117,8 +129,10 @@
                 // A completion that arrives after the list was cleared is ignored, so it does not
                 // start another item.
                 if(cur_play_item==null){
+                    Log.d(TAG,"Video completion ignored, no current item");
                     return;
                 }
+                Log.d(TAG,"Video completed "+describeCurItem());
                 mp.reset();
                 sendPlayNextMsg();
             }
@@ -126,22 +140,69 @@
         return 0;
     }
     void play_video(){
+        Log.d(TAG,"Play video "+describeCurItem());
         m_video_view.setVideoURI(Uri.parse(cur_play_item.play_url));
         m_video_view.start();
 
     }
     void play_youtube_video() {
         if(m_y_player==null){
+            Log.w(TAG,"Youtube player not initialized, skip "+describeCurItem());
             return;
         }
         try {
             // loadVideo takes the YouTube video ID stored in play_url and starts playing once the
             // video is loaded.
+            Log.d(TAG,"Load youtube video "+describeCurItem());
             m_y_player.loadVideo(cur_play_item.play_url);
         }catch (Exception e)
         {
+            Log.e(TAG,"Youtube loadVideo failed for "+describeCurItem()+":"+e.toString(), e);
             postEvent2UI(21,0, "Play youtube "+String.valueOf(m_next_media_pos));
         }
+    }
+
+    // Describes the current item for log lines; safe when the list was cleared.
+    String describeCurItem(){
+        if(cur_play_item==null){
+            return "no current item";
+        }
+        return "pos="+m_next_media_pos+" type="+cur_play_item.media_type+" url="+cur_play_item.play_url;
+    }
+
+    // Names the MediaPlayer error codes; unknown codes are kept as numbers.
+    static String describeMediaError(int what, int extra){
+        String whatName;
+        switch (what){
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName="SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName="UNKNOWN";
+                break;
+            default:
+                whatName=String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName="IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName="MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName="UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName="TIMED_OUT";
+                break;
+            default:
+                extraName=String.valueOf(extra);
+                break;
+        }
+        return "what="+whatName+" extra="+extraName;
     }
 
     @Override
@@ -177,7 +238,7 @@
             }
         }catch (Exception e)
         {
-            Log.e(TAG,"Error while stop video:"+e.toString());
+            Log.e(TAG,"Error while stop video ("+describeCurItem()+"):"+e.toString(), e);
         }
     }
 
